The countdown checks in the home tab tests depend on the time of day at which they run. The expected remaining time is the seckill end time of day minus the current time of day. If the end falls after midnight and the test runs before midnight, or the run crosses midnight during a check, the expected value is hugely negative and every countdown assertion fails, even though the screen is right. The comparison should treat times on a 24-hour dial, so a correct countdown passes at any hour of the day.

The countdown checks go through `counting()`. It reads the digits a timer shows with `shownSeconds()` and waits until they are within 2 s of `secondsLeft()`. It does this in two rounds 3 s apart. `secondsLeft()` takes the end time of the first saved seckill, drops its first 11 characters, parses the rest as a `LocalTime`, and subtracts `LocalTime.now().toSecondOfDay()`. The date never takes part. So the expected value is correct only while the end time of day is later than the current time of day.

Take an end of 00:30:00 on the next day, read at 23:30:00. The present lines compute 1800 − 84600 = −82800. The timer reads "01:00:00", which `shownSeconds()` turns into 3600. The gap is 86400, far beyond the 2 s allowed. `waitFor` gives up and `counting()` returns false. The same happens if the run crosses midnight part way through the two rounds: the expected value jumps by a full day between one reading and the next. The failure comes from the clock the tests run at, not from the app.

The obvious repair is to take the difference modulo a day with `Math.floorMod`. With the example above that gives 3600, which matches the screen. That alone is not enough, though. Today one case near zero works by accident. End 10:00:00, read at 10:00:01: the present code yields −1, a timer stopped at 00:00:00 shows 0, and the gap of 1 passes. After the modulo the expected value becomes 86399, and a plain absolute difference against 0 would fail. So the comparison in `counting()` also has to be circular. I measure the distance on a 24-hour dial as the smaller of `floorMod(shown − expected, DAY)` and `DAY` minus that. With it, 86399 against 0 is 1 s apart, the old passing case still passes, and the midnight case now passes too.

I considered parsing the whole end string into a date and time and taking a `Duration` to it. That leans on the date part having a particular form, which the present lines never rely on; they only assume the part after the 11th character is a time. It would also change what is expected for ends more than a day away, and that may not match how the timers show hours. The modulo keeps exactly the assumptions the file already makes and fixes only the wrap.

One trap comes with the circular distance. `shownSeconds()` returns −99 when it cannot read six digits. Taken modulo a day, −99 stands for 86301, which could come within 2 s of a real expected value and let an unreadable timer pass. The new comparison therefore rejects any negative shown value before doing the arithmetic. Then an unreadable timer keeps failing as it does today, and the comment on the −99 return can say so.

The day length becomes a `DAY` constant of 24 × 60 × 60 next to `PAGE`. Both `secondsLeft()` and the comparison use it, so the two always agree on the size of the dial. `Math.floorMod(long, long)` is in the standard library, so no import changes. The javadoc of `counting()` and the comment in `secondsLeft()` need updating: both describe a plain difference, and now the times are compared on a dial.

Some behaviour should stay exactly as it is. The frozen-countdown argument in `counting()` still holds: a frozen timer that matches in the first round is about 3 s off in the second, and 3 is over the tolerance whichever way round the dial it is measured. An end that passed more than 2 s ago still fails. With end 10:00:00 read at 10:00:05, the expected value is 86395 and a stopped timer shows 0, which is 5 s apart, just as the present −5 against 0 is. Only the wrap around midnight and the moment right after the end change their result.

No test case changes its assertions; every call to `counting()` goes through the new comparison. The style 2 pager with its four timers and the single timers of styles 0, 1 and 3 all gain the same protection. The checks that matter are the examples above. 00:30:00 seen at 23:30:00 must give 3600 and agree with "01:00:00". 0 against 86399 must count as near. −99 must never count as near. 0 against 86395 must still fail.

@@ -54,6 +54,11 @@
 	 * Prefix of every page link that the server's reply points to.
 	 */
 	private static final String PAGE = "http://localhost:8345/page/";
+	/**
+	 * Seconds in a day. Seckill countdowns are compared on a 24-hour dial, so that an end time just
+	 * after midnight is still ahead of a test that runs just before it.
+	 */
+	private static final long DAY = 24 * 60 * 60;
 	/**
 	 * The activity most recently built, by open() or by a test directly; v(), text(), click() and
 	 * tabAfterClick() all look up views in it.
@@ -300,24 +305,41 @@
 				&& ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() == 64);
 	}
 
-	/** Whether the countdowns come to show the time from now to the saved seckill end (within 2 s), and keep it 3 s on. */
+	/**
+	 * Whether the countdowns come to show the time from now to the saved seckill end (within 2 s on
+	 * a 24-hour dial), and keep it 3 s on.
+	 */
 	private static boolean counting(View... timers) {
 		// There are two rounds 3 s apart. A frozen countdown could pass the first round but would
 		// then be about 3 s off, beyond the 2 s allowed, and fail the second.
 		for (int i = 0; i < 2; i++) {
 			for (View timer : timers)
-				if (!waitFor(() -> Math.abs(shownSeconds(timer) - secondsLeft()) <= 2))
+				if (!waitFor(() -> near(shownSeconds(timer), secondsLeft())))
 					return false;
 			idle(3000);
 		}
 		return true;
 	}
 
+	/**
+	 * Whether a shown countdown is within 2 s of the expected seconds, measured around a 24-hour
+	 * dial: a timer stopped at 00:00:00 is 1 s from an expected 86399, the value just after the end
+	 * passes. An unreadable timer (a negative value) is never near.
+	 */
+	private static boolean near(long shown, long expected) {
+		if (shown < 0)
+			return false;
+		long off = Math.floorMod(shown - expected, DAY);
+		return Math.min(off, DAY - off) <= 2;
+	}
+
 	private static long secondsLeft() {
 		String end = FinalDb.create(app(), Constant.databaseName).findAll(Seckill.class).get(0).getEndtime();
 		// substring(11) drops the first 11 characters of the end time and parses the rest as a
-		// time of day. The result is that time minus the current time of day, in seconds.
-		return LocalTime.parse(end.substring(11)).toSecondOfDay() - LocalTime.now().toSecondOfDay();
+		// time of day. The result is that time minus the current time of day, in seconds, taken
+		// modulo a day: an end at 00:30:00 seen at 23:30:00 is 3600 s ahead, not -82800.
+		long left = LocalTime.parse(end.substring(11)).toSecondOfDay() - LocalTime.now().toSecondOfDay();
+		return Math.floorMod(left, DAY);
 	}
 
 	private static long shownSeconds(View timer) {
@@ -332,7 +354,7 @@
 				if (timer.findViewById(id) != null)
 					d += ((TextView) timer.findViewById(id)).getText();
 		// Non-digits such as colons are stripped; "01:02:03" gives 010203, that is 3600 + 120 + 3
-		// = 3723 s. Anything other than six digits returns -99.
+		// = 3723 s. Anything other than six digits returns -99, which near() always rejects.
 		d = d.replaceAll("\\D", "");
 		if (d.length() != 6)
 			return -99;
